While a transaction or payment is loading, the checkout sheet only draws a spinner over the current screen. The screen underneath still takes taps, keyboard input and screen reader actions, so someone can press pay or retry again during a payment. If both states load together, two spinners are drawn on top of each other.

While either state is loading, show one spinner over a dimmed sheet, and make the controls underneath, including back and cancel, unreachable by touch or screen reader. Close the keyboard, and ignore pay and retry. Screen readers should hear that the sheet is busy. When nothing is loading, the sheet should behave as it does now.

Content draws the chosen screen inside a Box and then makes two separate checks, one on transactionState.value.isLoading and one on paymentState.value.isLoading. Each check calls showLoadingIndicator with Modifier.align(Alignment.Center) and 26. That puts a spinner in the middle of the Box, but nothing in these calls covers the rest of the area or takes pointer input away from the screen. The loading state is therefore only visual, although this is the moment when a stray press matters most.

The pay path shows the risk clearly. MpesaPaymentScreen receives onSuccess as its onPayClick and receives onRetry directly. Suppose transactionState is loading and the user taps pay beside the spinner. Under the present lines nothing here prevents the tap from reaching the screen, and onSuccess runs if the screen calls its callback. The screen may have a guard of its own, driven by the isLoading argument, but that is a separate value from the two state flags, and I would still have to check how the screen uses it.

The two checks ask the same question, so I want a single answer to it. A private isBusy property that is true when either state is loading gives the composition and the callbacks the same definition. Its getter reads the MutableState values each time. Composition therefore still follows state changes, and a callback sees the state at the moment it runs, not the state at the last recomposition. With both flags true, the present code draws two indicators of size 26 at the same centre, while the new code draws one. With only one flag true, there is still exactly one indicator.

For touch, a full-size overlay fits better than disabling controls one by one. The screens take many callbacks, the form states and two view models, so wrapping every callback here would still leave the text fields editable. A sibling drawn later in the Box with a pointerInput modifier is hit first, and by default Compose does not pass the event on to the sibling below. An empty pointerInput block is enough for that. I deliberately do not consume the events, so a container around the sheet can still see a drag. Whether that container lets the user swipe the sheet away is its own decision.

I use matchParentSize for the overlay and not fillMaxSize, because the overlay must take its size from the screen and must not stretch the Box. The indicator now sits inside the overlay, so it no longer contributes to the size of the outer Box either. The dimming is black at 0.32 alpha, which leaves the form readable and makes it clear that the controls are inactive. This is a visible change from the present bare spinner, and it applies to both the payment options section and the Mpesa screen.

Touch is not the only way in. A focused text field keeps receiving keyboard input even when something is drawn over it, and its keyboard action might submit the form. A LaunchedEffect keyed on isBusy clears focus when loading begins, which also closes the soft keyboard. It does nothing when loading ends, so the user taps a field again to continue. The text already typed lives in phoneState and the other form states, and clearing focus does not touch those values.

Screen readers trigger semantic actions without going through pointer input, so the overlay alone would not stop them. While busy, the outer Box uses clearAndSetSemantics, which hides the semantics of everything inside it, and it exposes an indeterminate progress range instead. Applying this to the outer Box avoids wrapping the two screens in another layout. It also hides whatever semantics the indicator has, which is why the Box has to announce the progress itself. When nothing is loading, the Box gets a plain Modifier, as it effectively does today.

One gap remains after that. A press that starts before the overlay appears has already been routed to the button, so lifting the finger can still produce a click. For this reason I also pass pay and retry through a small whenIdle check. With transactionState loading, such a late click currently reaches onSuccess, and with the check it is dropped. With both flags false, the same click calls onSuccess once, as now. Two quick taps before either flag turns true still both go through, because only the owner of those states can close that window.

Back and cancel deserve a separate thought, because the overlay blocks them as well. I accept that, since leaving halfway through a request is as ambiguous as paying twice. I do not put whenIdle around onCancel, onDone or onBackClick, because they probably do not start a payment, and a press already under way may finish. The cost is that a loading flag which never clears leaves the sheet's own controls blocked, so whoever sets the flags must also reset them on failure.

Tests should cover the four combinations of the two flags: no overlay when both are false, and a single indicator in the other three. With a flag set, a tap at the pay button's position should not call onSuccess, and the sheet should expose indeterminate progress in place of the buttons' semantics. Once the flag clears, the same tap should call onSuccess exactly once. A focused phone field should lose focus when loading starts and keep its text. The file comment speaks of several overlays, so it has to describe the single blocking one.

@@ -2,17 +2,26 @@
  * Draws the checkout sheet body inside a Box and uses showKesTotal to choose between the payment
  * options section and the Mpesa payment screen. The Mpesa screen gets the shared form states,
  * callbacks and view models as passed in. It also gets invoice and amount values read from
- * transactionState. Loading overlays from the transaction and payment states are drawn on top of
- * whichever screen is shown.
+ * transactionState. While the transaction or payment state is loading, a single overlay covers
+ * whichever screen is shown and blocks its controls.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.app.tripitacaandroidapplication.features.checkout.viewmodels.CartViewModel
 import com.app.tripitacaandroidapplication.features.checkout.viewmodels.CreateOrderAndTransactionViewModel
 
@@ -36,9 +45,39 @@
     private val transactionState: MutableState<TransactionState>,
 ) {
 
+    // Reads the states on every call, so callbacks see the current value and not a composed one.
+    private val isBusy: Boolean
+        get() = transactionState.value.isLoading || paymentState.value.isLoading
+
+    // Drops a click whose press began before the overlay appeared.
+    private fun whenIdle(action: () -> Unit) {
+        if (!isBusy) {
+            action()
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        Box {
+        val focusManager = LocalFocusManager.current
+
+        // A focused field would keep taking keyboard input under the overlay.
+        LaunchedEffect(isBusy) {
+            if (isBusy) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // Screen readers bypass pointer input, so the covered controls are hidden from them and the
+        // sheet is announced as in progress instead.
+        Box(
+            modifier = if (isBusy) {
+                Modifier.clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            } else {
+                Modifier
+            }
+        ) {
             if (showKesTotal.value) {
                 // When showKesTotal is true the section shows the current payment result with a
                 // KES-formatted currency.
@@ -54,7 +93,7 @@
                 // The amount is truncated by toInt, so 1500.75 is formatted as 1500.
                 MpesaPaymentScreen(
                     onBackClick = onBackClick,
-                    onPayClick = onSuccess,
+                    onPayClick = { whenIdle(onSuccess) },
                     cartViewModel = cartViewModel,
                     invoiceId = (transactionState.value.transactionResponse?.invoiceId ?: "").toString(),
                     createOrderViewModel = createOrderViewModel,
@@ -70,21 +109,29 @@
                     addressState = addressState,
                     isLoading = isLoading,
                     onCancel = onCancel,
-                    onRetry = onRetry,
+                    onRetry = { whenIdle(onRetry) },
                     onDone = onDone
                 )
             }
 
-            // The two overlays are checked separately and aligned to the Box center after the
-            // screen, so each covers it, and both show if both states are loading.
-            if (transactionState.value.isLoading) {
-                showLoadingIndicator(Modifier.align(Alignment.Center), 26)
-            }
-
-            if (paymentState.value.isLoading) {
-                showLoadingIndicator(Modifier.align(Alignment.Center), 26)
+            // Drawn after the screen so that it covers it. One overlay serves both states.
+            if (isBusy) {
+                BlockingOverlay()
             }
         }
     }
 
+    @Composable
+    private fun BoxScope.BlockingOverlay() {
+        // The empty pointerInput makes the overlay the touch target instead of the screen below.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) {}
+        ) {
+            showLoadingIndicator(Modifier.align(Alignment.Center), 26)
+        }
+    }
+
 }
